Three of the live-room tests each run through several unrelated journeys: playing the stream, posting a comment, bullets, the introduction and sharing in one; points flowers and WeChat rewards in another; page style, login, paid flowers, gift-free rooms and unknown rooms in a third. The first failure in a test hides everything after it, and the test's name does not say which feature broke. Each of these journeys should pass or fail under its own name without relying on what an earlier journey left behind. Every check made today must still be made.

The weakness is in how much three test methods carry. `liveRoomPlaysAndTakesComments` starts the stream, reads the live text, posts a comment, publishes a bullet, opens the introduction and finally shares. `flowersAndRewards` sends points flowers, has a WeChat order come back unpaid and then places two further orders. `roomRules` goes from a page style through a login and a paid flower to a room without gifts and a room the server does not know. JUnit stops a method at its first failure, so everything below that point goes unreported.

A concrete case shows the cost. Suppose the player never reaches `CURRENT_STATE_PLAYING`. Today the `waitUntil` on the player state fails near the top of `liveRoomPlaysAndTakesComments`, and the run says nothing about comments, the introduction or sharing, none of which need a playing stream. With one test per journey, that same fault fails `liveRoomPlays` and `bulletIsPublished`, because both play the stream. `commentIsPosted`, `introductionTab` and `shareDialogShows` never press play and still give their own answer.

The other half of the problem is hidden coupling. The bullet and share steps run logged in only because the comment step happened to call `login`. The check that an unpaid reward adds no gift expects one child in the gift container, and that child is the flower sent earlier in the same method. The reward amounts are counted as the third and fourth records because another order came before them. None of this is part of what the steps mean to prove, and all of it has to be stated or removed once they stand apart.

I could keep the three methods and only improve the assertion messages, or collect failures and report them together. Better messages would not bring back the checks that never ran. Collecting failures does not fit either, since most steps act on the result of the previous one and would go on clicking views that are not there. Separate test methods are what the runner already understands, and the file is built from them.

Separate tests need a shared way to reach the starting point, otherwise every method repeats the opening and waiting. I want a few small helpers next to `last`: one opens a room and waits for 直播介绍, one opens room 7001 and gets its stream playing, one each opens the flower and the reward dialog, and one places a reward order and returns its record. They are instance methods, because they lean on inherited helpers and on `server`, and `last` is already an instance method for that reason.

The stream helper keeps the present order exactly. The media info is registered before the room opens, the room is awaited by its last live text, both play buttons are clicked, and only then does it wait for the playing state. The title check and the check for ten speeches stay in the test itself, because they are what that test claims. The title is now read after playback starts instead of before it, which should make no difference to a title view, though it is the one reordering in that journey.

For the bullet and share tests I make the login explicit. Today both steps run after the comment step has logged in as 13800000001, and I do not know that either works without an account. Dropping the login would quietly change what is being tested, so each of them logs in first with that same account. The introduction test does not log in, since reading an introduction probably needs no account; that assumption still has to be confirmed by a run.

The introduction has one timing difference. Today the pager passes through page 1 before going to page 2, so the introduction's fragment may already exist by then. In its own test the pager goes straight from the first page to page 2, and the fragment may only just have been created. I therefore wait until the web view has loaded something and then make the same assertion on web_box_white.html. The wait does not weaken the check, because a wrong address still fails the comparison.

The rewards fall into two tests. The unpaid one opens the dialog with the second option chosen, places the order and still asserts that `donationLogs` holds 2 records, that the amount is 5 and that `paid` is false. It then waits for `payingRoom()` to be this room before sending errCode -1. Today the record count and the paying room are awaited together. Waiting for them one after the other reaches the same state, because the order is stored first.

Its gift check changes value but not meaning. At present `gifts.getChildCount()` is 1 after the unpaid answer, since the 掌声 flower put one view there earlier. In a room where nothing has been sent, the right number is 0. That is the clearer statement, as an unpaid reward must leave the container empty, and an expected 1 could also be met if the old flower disappeared and an unearned gift took its place.

The typed amount gets its own numbers too. Today typing 8 brings `donationLogs` to 3 records with a last amount of 8, and emptying the field brings it to 4 with a last amount of 5. In a test of its own the same two orders bring it to 2 and then 3, with amounts 8 and 5. The ordering helper waits for exactly one record more than before the click, so a double order fails there, and the closing assertion on 3 keeps the absolute count pinned.

These absolute counts rest on the store starting afresh for each test. That is probably already so: the present methods expect exactly 2 records in `flowerLogs` and `donationLogs` after a first order, and a points flower is stored in `flowerLogs` as well. Splitting the methods adds more of that reliance, so it is worth confirming in the base class before trusting the numbers.

The rules test becomes five. One checks that room 7002 loads live2.html. One clicks the flower button without a login, expects the login screen, logs in and expects the dialog from the same room, so the change from refused to allowed is still proven in one place. One orders a flower for money, including the toast before WeChat is picked. The last two cover room 7004 hiding both gift buttons and room 7999 being reported.

What has to hold afterwards is that no assertion has gone missing, so I compare the old methods with the new ones check by check. The main cost is that rooms are opened more often, which makes the class somewhat slower. I accept that, because a red test will then say which journey is broken. The names of the three old methods disappear from test reports, so any run filter that selects them by name would need the new ones.

@@ -116,25 +116,20 @@
         assertEquals(7001, room.getIntent().getIntExtra("roomId", 0));
     }
 
-    /** The room's info, stream, live text, comments (posting one), introduction and share. */
-    @Test
-    public void liveRoomPlaysAndTakesComments() {
-        // Registers a media length of 3,600,000 ms (one hour) for the room's stream, so
-        // ShadowMediaPlayer can prepare that source and the player can reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/shz/7001.m3u8"),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        LiveRoomTemplateActivity room = room(7001);
-        waitUntil(() -> texts(room.getWindow().getDecorView()).contains("晚会圆满结束，感谢收看！"));
+    /** The room plays its stream under its title, with the first page of live text below. */
+    @Test
+    public void liveRoomPlays() {
+        LiveRoomTemplateActivity room = roomWithStream();
         assertEquals("沙洲新春文艺晚会", ((TextView) room.findViewById(R.id.base_title)).getText().toString());
-        VideoPlayer player = room.findViewById(R.id.video_player);
-        // Both the play button and the network-play button are clicked before the player's state
-        // is expected to become playing.
-        click(player.findViewById(R.id.liveroom_btn_play));
-        click(player.findViewById(R.id.tv_play_net));
-        waitUntil(() -> player.getmVV().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         // On open, the live-text tab's list holds the first page of 10 speeches.
         RecyclerView speeches = fragment(room, LiveRoomTabTemplateFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(10, speeches.getAdapter().getItemCount());
+    }
+
+    /** The comment tab shows the room's comments; posting one needs a login, then it is stored and reaches the page. */
+    @Test
+    public void commentIsPosted() {
+        LiveRoomTemplateActivity room = openedRoom(7001);
 
         // Page 1 of the pager is the comment tab, and the bottom bar with the publish button is
         // visible while it is shown.
@@ -166,6 +161,13 @@
         JsonObject stored = server.store().find("comments", "comment", "晚会真好看");
         assertEquals(7001, stored.get("contentId").getAsInt());
         assertEquals(10001, stored.get("memberId").getAsInt());
+    }
+
+    /** A logged-in user turns the bullets on over the playing stream and publishes one. */
+    @Test
+    public void bulletIsPublished() {
+        login("13800000001", "123456");
+        VideoPlayer player = roomWithStream().findViewById(R.id.video_player);
 
         // The bullet toggle shows the bullet view, its comment button opens BulletPublishActivity,
         // and publishing finishes that activity.
@@ -176,17 +178,32 @@
         ((EditText) bullet.findViewById(R.id.comment_edit)).setText("好看");
         click(bullet.findViewById(R.id.bullet_publish));
         assertTrue(bullet.isFinishing());
-
+    }
+
+    /** The 直播介绍 tab hands the room's introduction to its page. */
+    @Test
+    public void introductionTab() {
+        LiveRoomTemplateActivity room = openedRoom(7001);
         // Page 2 is the info tab. It loads the white box template, then runs javascript:setBody(),
         // and the page pulls the room's introduction HTML through the bridge registered as "java".
+        ViewPager pager = room.findViewById(R.id.live_room_view_pager);
         pager.setCurrentItem(2);
         WebView info = fragment(room, LiveRoomInfoFragment.class).getView().findViewById(R.id.liveroom_info);
+        // The pager comes straight from page 0, so the tab may only just have been created.
+        waitUntil(() -> shadowOf(info).getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/web_box_white.html", shadowOf(info).getLastLoadedUrl());
         loaded(info);
         waitUntil(() -> "javascript:setBody()".equals(shadowOf(info).getLastLoadedUrl()));
         LiveRoomInfoFragment.JSBridgeInterface bridge =
                 (LiveRoomInfoFragment.JSBridgeInterface) shadowOf(info).getJavascriptInterface("java");
         assertEquals("<p>沙洲新春文艺晚会在市民中心举行，欢迎收看。</p>", bridge.getBody());
+    }
+
+    /** A logged-in user's share button brings up the share dialog. */
+    @Test
+    public void shareDialogShows() {
+        login("13800000001", "123456");
+        LiveRoomTemplateActivity room = openedRoom(7001);
 
         // Sharing shows a dialog, which is the latest one created.
         click(room.findViewById(R.id.btn_share));
@@ -319,15 +336,13 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("节目太精彩了！"));
     }
 
-    /** Points flowers are sent and their gift flies in; a reward orders a WeChat payment that is not paid. */
-    @Test
-    public void flowersAndRewards() {
-        // Logs in so the flower and reward buttons open their dialogs instead of the login screen.
+    /** Points flowers are sent: the points are taken, the gift is logged and flies in. */
+    @Test
+    public void pointsFlowersAreSent() {
+        // Logs in so the flower button opens its dialog instead of the login screen.
         login("13800000001", "123456");
-        LiveRoomTemplateActivity room = room(7001);
-        waitUntil(() -> texts(room.getWindow().getDecorView()).contains("直播介绍"));
-        click(room.findViewById(R.id.ful_flowler));
-        FlowerDialog flowers = (FlowerDialog) ShadowDialog.getLatestDialog();
+        LiveRoomTemplateActivity room = openedRoom(7001);
+        FlowerDialog flowers = flowerDialog(room);
         AdapterView<?> options = flowers.findViewById(R.id.flower_list);
         // Picks the second option with a null view. The dialog then loads and shows the user's
         // points.
@@ -348,18 +363,19 @@
         ViewGroup gifts = room.findViewById(R.id.ll_gift_container);
         assertEquals(1, gifts.getChildCount());
         assertTrue(texts(gifts).contains("掌声"));
-
-        click(room.findViewById(R.id.ful_money));
-        RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
-        // The amount grid exists only once the reward options have loaded, hence the wait before
-        // reading it. Option 1 is the 5元 choice.
-        waitUntil(() -> reward.findViewById(R.id.grid_price) != null);
-        AdapterView<?> amounts = reward.findViewById(R.id.grid_price);
-        amounts.performItemClick(null, 1, 1);
-        click(reward.findViewById(R.id.reward_sure));
+    }
+
+    /** A reward orders a WeChat payment; when it is not paid, the dialog stays and no gift flies in. */
+    @Test
+    public void unpaidRewardKeepsDialog() {
+        // Logs in so the reward button opens its dialog instead of the login screen.
+        login("13800000001", "123456");
+        LiveRoomTemplateActivity room = openedRoom(7001);
+        RewardDialog reward = rewardDialog(room);
+        JsonObject order = placeReward(reward);
+        assertEquals(2, server.store().list("donationLogs").size());
         // the order is stored first; then the room's answer hands it the WeChat payment to wait for
-        waitUntil(() -> server.store().list("donationLogs").size() == 2 && payingRoom() == room);
-        JsonObject order = last("donationLogs");
+        waitUntil(() -> payingRoom() == room);
         assertEquals("5", order.get("amount").getAsString());
         assertEquals("WeChat", order.get("payType").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
@@ -370,40 +386,53 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(unpaid);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(reward.isShowing());
-        assertEquals(1, gifts.getChildCount());
-
-        // a typed amount is paid, and the chosen 5元 option is still 5 when the field is emptied
+        // Nothing else was sent in this room, so its gift container is still empty.
+        ViewGroup gifts = room.findViewById(R.id.ll_gift_container);
+        assertEquals(0, gifts.getChildCount());
+    }
+
+    /** A typed amount is the one ordered, and the chosen 5元 option is still 5 when the field is emptied. */
+    @Test
+    public void typedRewardAmount() {
+        login("13800000001", "123456");
+        RewardDialog reward = rewardDialog(openedRoom(7001));
+        AdapterView<?> amounts = reward.findViewById(R.id.grid_price);
         EditText custom = reward.findViewById(R.id.edit_amount);
         // A typed amount of 8 overrides the chosen option. After the field is emptied, the next
         // order falls back to the chosen 5.
         custom.setText("8");
-        click(reward.findViewById(R.id.reward_sure));
-        waitUntil(() -> server.store().list("donationLogs").size() == 3);
-        assertEquals("8", last("donationLogs").get("amount").getAsString());
+        assertEquals("8", placeReward(reward).get("amount").getAsString());
         custom.setText("");
-        click(reward.findViewById(R.id.reward_sure));
-        waitUntil(() -> server.store().list("donationLogs").size() == 4);
-        assertEquals("5", last("donationLogs").get("amount").getAsString());
+        assertEquals("5", placeReward(reward).get("amount").getAsString());
+        // The stub starts with one reward, and each of the two orders adds its own.
+        assertEquals(3, server.store().list("donationLogs").size());
         assertTrue(texts(amounts).contains("5元"));
     }
 
-    /**
-     * Gifts need a login and a room that takes them; with two pay methods Alipay is refused, WeChat orders.
-     * The room's theme picks the page style; a room the server doesn't know is reported.
-     */
-    @Test
-    public void roomRules() {
-        // Room 7002 loads live2.html for its comment page, where room 7001 loads live1.html. With
-        // no login, the flower button opens the login screen.
-        LiveRoomTemplateActivity room = room(7002);
-        waitUntil(() -> texts(room.getWindow().getDecorView()).contains("直播介绍"));
+    /** The room's theme picks the style of its comment page. */
+    @Test
+    public void themePicksCommentPage() {
+        // Room 7002 loads live2.html for its comment page, where room 7001 loads live1.html.
+        LiveRoomTemplateActivity room = openedRoom(7002);
         WebView page = fragment(room, LiveRoomCommentFragment.class).getView().findViewById(R.id.webView);
         assertEquals("file:///android_asset/live2.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Without a login the flower button opens the login screen; after it, the same button opens the flowers. */
+    @Test
+    public void flowersNeedLogin() {
+        LiveRoomTemplateActivity room = openedRoom(7002);
         click(room.findViewById(R.id.ful_flowler));
         assertEquals(UserLoginActivity2.class.getName(), next().getComponent().getClassName());
         login("13800000002", "abc123");
-        click(room.findViewById(R.id.ful_flowler));
-        FlowerDialog flowers = (FlowerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(flowerDialog(room).isShowing());
+    }
+
+    /** A flower that costs money is refused until WeChat is picked, then ordered and not yet paid. */
+    @Test
+    public void paidFlowersAreOrdered() {
+        login("13800000002", "abc123");
+        FlowerDialog flowers = flowerDialog(openedRoom(7002));
         AdapterView<?> options = flowers.findViewById(R.id.flower_list);
         // Option 2 needs payment, so confirming opens RewardPayDialog with amount 1. Confirming
         // before WeChat is picked only shows the toast. After picking WeChat, an unpaid flower log
@@ -422,12 +451,20 @@
         assertEquals(2, order.get("chargeType").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(pay.isShowing());
-
+    }
+
+    /** A room that takes no gifts offers neither flowers nor rewards. */
+    @Test
+    public void plainRoomHidesGifts() {
         // Room 7004 takes no gifts, so both gift buttons are GONE.
-        LiveRoomTemplateActivity plain = room(7004);
-        waitUntil(() -> texts(plain.getWindow().getDecorView()).contains("直播介绍"));
+        LiveRoomTemplateActivity plain = openedRoom(7004);
         assertEquals(View.GONE, plain.findViewById(R.id.ful_flowler).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.ful_money).getVisibility());
+    }
+
+    /** A room the server doesn't know is reported. */
+    @Test
+    public void unknownRoomIsReported() {
 
         // The stub does not know roomId 7999. The activity is built directly, and it reports the
         // failed lookup with a toast.
@@ -538,6 +575,56 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** Opens a room and waits until its tabs are there. */
+    private LiveRoomTemplateActivity openedRoom(int id) {
+        LiveRoomTemplateActivity room = room(id);
+        waitUntil(() -> texts(room.getWindow().getDecorView()).contains("直播介绍"));
+        return room;
+    }
+
+    /** Opens room 7001, waits for its live text and plays its stream. */
+    private LiveRoomTemplateActivity roomWithStream() {
+        // Registers a media length of 3,600,000 ms (one hour) for the room's stream, so
+        // ShadowMediaPlayer can prepare that source and the player can reach the playing state.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.example/shz/7001.m3u8"),
+                new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        LiveRoomTemplateActivity room = room(7001);
+        waitUntil(() -> texts(room.getWindow().getDecorView()).contains("晚会圆满结束，感谢收看！"));
+        VideoPlayer player = room.findViewById(R.id.video_player);
+        // Both the play button and the network-play button are clicked before the player's state
+        // is expected to become playing.
+        click(player.findViewById(R.id.liveroom_btn_play));
+        click(player.findViewById(R.id.tv_play_net));
+        waitUntil(() -> player.getmVV().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return room;
+    }
+
+    /** Opens the room's flower dialog; the user has to be logged in. */
+    private FlowerDialog flowerDialog(LiveRoomTemplateActivity room) {
+        click(room.findViewById(R.id.ful_flowler));
+        return (FlowerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the room's reward dialog and chooses its 5元 option; the user has to be logged in. */
+    private RewardDialog rewardDialog(LiveRoomTemplateActivity room) {
+        click(room.findViewById(R.id.ful_money));
+        RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
+        // The amount grid exists only once the reward options have loaded, hence the wait before
+        // reading it. Option 1 is the 5元 choice.
+        waitUntil(() -> reward.findViewById(R.id.grid_price) != null);
+        AdapterView<?> amounts = reward.findViewById(R.id.grid_price);
+        amounts.performItemClick(null, 1, 1);
+        return reward;
+    }
+
+    /** Confirms the reward dialog and returns the one order the stub stores for it. */
+    private JsonObject placeReward(RewardDialog reward) {
+        int before = server.store().list("donationLogs").size();
+        click(reward.findViewById(R.id.reward_sure));
+        waitUntil(() -> server.store().list("donationLogs").size() == before + 1);
+        return last("donationLogs");
+    }
+
     /** Opens a room the way the app does: OpenHandler.openContent on a LIVEROOM content. */
     private static LiveRoomTemplateActivity room(int id) {
         // openContent only starts an activity, so open() follows the started intent to build the
